ZTextInputEditText always takes its focus color from the theme: the focused background tint, the text highlight and the focused hint of the enclosing TextInputLayout all use "primaryColor". A screen that needs a different color for one field has no single way to ask for it, and a hint color set from outside is replaced when the field attaches. Let callers set an optional accentColor on a field, covering all three and taking effect at once, even on a field already on screen. Null returns to the theme color. Fields that set nothing must look as they do today.

The focus color of this view is read from the theme in two separate places. applyPrimaryColors asks ThemeColorHelper for "primaryColor", builds a ColorStateList with that color for the focused state and light_grey for everything else, and assigns it to supportBackgroundTintList. It also assigns the same color to highlightColor. The attach code asks for "primaryColor" a second time, pairs it with grey, and assigns the result to defaultHintTextColor on the enclosing TextInputLayout. Neither place consults anything that a caller can set on the view.

A caller can work around part of this, because supportBackgroundTintList and highlightColor are ordinary setters. The hint is harder. Its color belongs to the parent layout, and the attach code assigns defaultHintTextColor unconditionally whenever there is such a parent. A caller who recolors the hint before attach therefore loses that color, and a caller who does it afterwards loses it on the next attach. The view itself has to know the wanted color if the three parts are to stay in agreement.

I add a nullable property, accentColor, with null as the default. Null means "use the theme", so no numeric color has to be reserved as a marker for "unset"; 0 is a legitimate transparent color and should remain usable. resolveAccentColor holds the fallback: it returns accentColor when that is non-null and otherwise reads "primaryColor" from ThemeColorHelper. Every use of the focus color goes through that function, so the background, the highlight and the hint cannot disagree about which source wins.

The two state lists have the same shape: a focused entry followed by an empty state set that matches everything else. They differ only in the resting color resource, light_grey for the background and grey for the hint. I turn the construction into accentStateList, which takes that resource as its parameter. This keeps the existing comment about entry order next to the only code that depends on it. Leaving both constructions in place and replacing just the primary color in each would also work, but the order rule would then still have to be respected twice.

The setter has to apply the color as well as store it. applyAccentColors is called from onFinishInflate, and by the time an activity or a binding can reach the view, that callback has already run. A property that only stored its value would leave the background and highlight unchanged, while the hint would change at some later attach. So the setter calls both applyAccentColors and applyHintColors, and a field that is already on screen changes all three parts together.

An XML attribute is the obvious alternative, but it would need a new entry in the styleable resources, which lie outside this class. It would also not help a screen that decides the color at run time. A property covers that case, and an attribute could later assign to it. Passing a color to a one-off recoloring method is weaker too, because the next attach would have nothing to remember and would put the theme color back on the hint.

Timing before attach needs a check. If accentColor is set while the view has no TextInputLayout above it, applyHintColors finds no layout and does nothing, which is how the attach code already treats a missing ancestor. The stored value is then used when the view attaches, since that code calls applyHintColors too. A field that is detached and attached again gets its own accent again for the same reason. A view built in code never goes through onFinishInflate, but the setter still tints its background and highlight, because it does not depend on inflation.

Take a theme whose primary color is 0xFF3366CC and a field that should be 0xFF00897B. Under the present lines the focused background, the highlight and the focused hint all come out as 0xFF3366CC, and the view offers no property to change that. With accentColor set to 0xFF00897B, all three become 0xFF00897B, while the unfocused background stays light_grey and the unfocused hint stays grey. Assigning null afterwards brings all three back to 0xFF3366CC.

For existing callers nothing changes. The generated AccountSettingsEditBinding exposes phoneEditText as this type, and ZTextInputLayout casts its editText to it; both keep compiling, and a field whose accentColor is never set resolves to the same theme color with the same resting colors. The renamed applyPrimaryColors is private, so no other class can depend on its name.

A test should read supportBackgroundTintList, highlightColor and the layout's defaultHintTextColor for the focused and empty states. It should do so with accentColor unset, set before attach, set after attach, and reset to null. The most valuable case detaches and reattaches a field with an accent, because that is where a hint color set from outside is lost today. A field without a TextInputLayout should also accept an accent without failing.

@@ -1,7 +1,8 @@
 /*
  * An edit text that loads a typeface for a font weight and applies it once loaded, tints its
- * background and highlight with the theme's primary color, and recolors the hint of the nearest
- * enclosing TextInputLayout. A weight read from XML only prepares the typeface source, and the
+ * background and highlight with an accent color, and recolors the hint of the nearest enclosing
+ * TextInputLayout. The accent is accentColor when that is set and the theme's primary color
+ * otherwise. A weight read from XML only prepares the typeface source, and the
  * subscription starts in onAttachedToWindow; a weight set through fontVariant subscribes at once.
  * The fontApplied flag ties these together: it is cleared whenever a source is prepared and set
  * only when a typeface arrives, so a reattach reloads an unfinished font. setZHint and
@@ -60,6 +61,18 @@
                     ?.subscribe(Consumer { applyTypeface(it) }, ReportUnlessBpConsumer)
         }
 
+    /**
+     * The color (not a resource id) of the focused background, the text highlight and the focused
+     * hint. Null, the default, stands for the theme's primary color.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            // The view may be inflated and attached already, so the new color is applied at once.
+            applyAccentColors()
+            applyHintColors()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -94,21 +107,31 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        applyPrimaryColors()
+        applyAccentColors()
     }
 
-    private fun applyPrimaryColors() {
-        //Highlight color
-        val primaryColor = ThemeColorHelper.getColorByName("primaryColor")
+    private fun applyAccentColors() {
+        supportBackgroundTintList = accentStateList(R.color.light_grey)
+        highlightColor = resolveAccentColor()
+    }
+
+    private fun applyHintColors() {
+        // With no TextInputLayout ancestor the hint color is simply not set.
+        getTextInputLayout()?.defaultHintTextColor = accentStateList(R.color.grey)
+    }
+
+    private fun resolveAccentColor(): Int =
+            accentColor ?: ThemeColorHelper.getColorByName("primaryColor")
+
+    //Accent color when focused, the given color resource in every other state
+    private fun accentStateList(restingColorRes: Int): ColorStateList {
         val focusedStates = intArrayOf(android.R.attr.state_focused)
         val stateFalse = intArrayOf()
         // ColorStateList uses the first state set that matches and an empty set matches anything,
-        // so focused gives the primary color and every other state light grey; swapping the two
-        // entries would make the grey win always.
-        val primaryStateList = ColorStateList(arrayOf(focusedStates, stateFalse)
-                , intArrayOf(primaryColor, ThemeColorHelper.resolveColorRes(R.color.light_grey)))
-        supportBackgroundTintList = primaryStateList
-        highlightColor = primaryColor
+        // so focused gives the accent color and every other state the resting color; swapping the
+        // two entries would make the resting color win always.
+        return ColorStateList(arrayOf(focusedStates, stateFalse)
+                , intArrayOf(resolveAccentColor(), ThemeColorHelper.resolveColorRes(restingColorRes)))
     }
 
     //Gets the text input layout parent of the current editText
@@ -138,18 +161,8 @@
             }
         }
 
-        val dynamicStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused), intArrayOf()
-            ), intArrayOf(
-                ThemeColorHelper.getColorByName("primaryColor"), ThemeColorHelper.resolveColorRes(
-                    R.color.grey)
-            )
-        )
-
-        // With no TextInputLayout ancestor the hint color is simply not set.
-        val textInputLayout = getTextInputLayout()
-        textInputLayout?.defaultHintTextColor = dynamicStateList
+        // Repeated on every attach, since the enclosing layout may be a different one each time.
+        applyHintColors()
     }
 
     private fun applyTypeface(typeface: Typeface?) {
